The LOGIN client factory only recognises a mechanism name written exactly as "LOGIN". SMTP servers do not always advertise their AUTH mechanisms in upper case, and names taken from a server reply can carry stray white space. When the request is "login" or " LOGIN", the factory reports that it supports nothing, and authentication fails even though the mechanism is available. Mechanism names should match regardless of letter case and surrounding white space, and the result must not depend on the default locale. The list of supported names should drive both registration and matching. Callers must not be able to change that list by altering the array they get back.

Today the factory knows its one mechanism in three separate places. The `mechanismNames` array holds `"LOGIN"` for `getMechanismNames`. The constructor registers the hard-coded key `"SaslClientFactory.LOGIN"`. `createSaslClient` compares each requested name with the literal `"LOGIN"` using `equals`, and its comment says plainly that the match is case-sensitive. The three copies agree only by coincidence, and the strict comparison is the real weakness.

The mechanism names the SMTP client passes in probably come from the server's EHLO reply, and ESMTP keywords are not guaranteed to be upper case. The JDK's provider lookup for a key such as "SaslClientFactory.login" is probably case-insensitive too, so the framework can pick this factory and then hand it the lower-case name unchanged. With the present lines, `createSaslClient(new String[] { "login" }, ...)` skips the only entry and returns null, and `{ " LOGIN" }` fails the same way. The caller then sees no usable mechanism, although the factory could serve the request.

I want one normalising lookup that every path goes through. A private static helper takes a requested name, trims it, upper-cases it with `Locale.ROOT` and searches `mechanismNames` for it. It returns the registered spelling, or null if nothing matches. `createSaslClient` keeps its loop in the caller's order, skips names the helper rejects, and dispatches on the canonical name to build a `Login`. Walking the array rather than writing `equalsIgnoreCase("LOGIN")` inline means the table becomes the single source of truth. The constructor then registers one "SaslClientFactory." key for each entry in the same array. For today's single entry this produces exactly the key it registers now, so provider lookup is unchanged. I also considered `String.equalsIgnoreCase` against each entry. It would not handle surrounding white space, and I want the helper to hand back the canonical form anyway, so upper-casing once and comparing exactly is simpler.

The locale matters. `"login".toUpperCase()` under a Turkish default locale gives a dotted capital I, so the name would never match "LOGIN". `Locale.ROOT` makes the result the same on every machine. That means one new import, `java.util.Locale`.

Because the array now decides both what gets registered and what gets accepted, `getMechanismNames` must stop handing out the internal array. A caller that overwrote an element of the returned array would otherwise change what later requests match. It returns `mechanismNames.clone()` instead. The content stays `{ "LOGIN" }`, so callers get the same values in a fresh array. The `Login` constructor call keeps the same arguments, `authorizationId` and `callbackHandler`. The null return for unsupported requests stays, so other factories can still be tried. A null entry in `mechanisms` still throws, now from `trim()` rather than `equals`. I am deliberately not adding a guard for that. The comments in the constructor and in `createSaslClient` describe a single fixed key and case-sensitive matching, and both need rewording to match the new behaviour.

Some examples under the new lines. `{ "login" }` yields a `Login` client instead of null. `{ "PLAIN", " Login " }` skips "PLAIN", since "PLAIN" is not in the table, and then returns a `Login` for the second entry. `{ "LOGIN" }` behaves exactly as before. `{ "PLAIN" }` and `{ "CRAM-MD5" }` still give null.

A test should pin down several cases. Lower-case and mixed-case "login" must produce a non-null client. Padded names must match. Unsupported names must still give null. The result must be the same with the default locale set to Turkish. Changing an element of the array from `getMechanismNames` must not affect a later call. The LOGIN tests probably already load the factory through `ClientFactory.initialize()`, so these cases fit beside them.

@@ -2,6 +2,7 @@
 
 import java.security.Provider;
 import java.security.Security;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.security.auth.callback.CallbackHandler;
@@ -26,8 +27,11 @@
   // The provider name is this class's name and its info string is empty.
   super(ClientFactory.class.getName(), 2.004032E7, "");
   // SASL factory lookup through the security providers finds this class by the key
-  // "SaslClientFactory." plus the mechanism name, so this entry is what makes LOGIN available.
-  put("SaslClientFactory.LOGIN", getClass().getName());
+  // "SaslClientFactory." plus the mechanism name, so one entry per supported mechanism
+  // is what makes each of them available.
+  for (int i = 0; i < mechanismNames.length; i++) {
+   put("SaslClientFactory." + mechanismNames[i], getClass().getName());
+  }
  }
 
  /**<p>Empty function to allow loading from useful places.</p>*/
@@ -44,10 +48,12 @@
   * @returns SASL LOGIN client or null.
   */
  public SaslClient createSaslClient(String mechanisms[], String authorizationId, String protocol, String serverName, Map<String, ?> props, CallbackHandler callbackHandler) {
-  // Mechanisms are checked in the caller's order, and the match is case-sensitive.
+  // Mechanisms are checked in the caller's order. Names are matched regardless of letter case
+  // and surrounding white space, because servers do not always advertise them in upper case.
   for (int i = 0; i < mechanisms.length; i++) {
-   if (! mechanisms[i].equals("LOGIN")) { continue; }
-   return new Login(authorizationId, callbackHandler);
+   String mechanism = supportedMechanism(mechanisms[i]);
+   if (mechanism == null) { continue; }
+   if (mechanism.equals("LOGIN")) { return new Login(authorizationId, callbackHandler); }
   }
   // A null result tells the caller that this factory supports none of the requested mechanisms, so
   // another factory can be tried.
@@ -59,5 +65,19 @@
   * @param props Properties with which SASL client is configured.
   * @returns Name of mechanism.
   */
- public String[] getMechanismNames(Map<String, ?> props) { return mechanismNames; }
+ public String[] getMechanismNames(Map<String, ?> props) { return mechanismNames.clone(); }
+
+ /**<p>Find the supported mechanism that a requested name refers to.</p>
+  *
+  * @param name Requested mechanism name, in any letter case and possibly with surrounding white space.
+  * @returns Supported mechanism name as registered, or null if the name is not supported.
+  */
+ private static String supportedMechanism(String name) {
+  // The root locale keeps upper-casing independent of the default locale.
+  String normalized = name.trim().toUpperCase(Locale.ROOT);
+  for (int i = 0; i < mechanismNames.length; i++) {
+   if (mechanismNames[i].equals(normalized)) { return mechanismNames[i]; }
+  }
+  return null;
+ }
 }
